Closing every open screen through removeAllActivity should not stop halfway. Today, if one activity throws from finish, the activities after it are never asked to finish. If an activity takes itself off the list while finishing, the rest can be skipped silently, or the loop can die with a ConcurrentModificationException that names no activity. Every activity listed when the call starts should be asked to finish, whatever the others do. If any of them fail, the caller should still get an exception, raised once all have been asked, that gives the class names of the failing activities and keeps the first failure as its cause.

removeAllActivity walks activityList directly and calls finish on each non-null entry, with nothing around the call. That ties the whole sweep to the good behaviour of each activity. finish can be overridden, so it can run arbitrary code, and a RuntimeException thrown there leaves the loop at once. Screens later in the list stay open, and nothing in the exception says that the sweep was cut short.

The second weakness is the live iteration. activityList is public, and removal is open to anyone holding the application. I know that the activity registry in this program calls removeActivity and also calls removeAll on the list itself. The platform normally delivers destruction later, so a plain finish probably does not touch the list during the loop. An override that unregisters its activity straight away does, however, and the loop has no defence against it.

Take a list holding A, B and C, where A removes itself inside finish. After A, the iterator sees a list of size two with its position at one, tries to step on and throws ConcurrentModificationException, so B and C are never asked. With only A and B it is worse: the size is now one and the position is one, so with the usual LinkedList iterator the loop believes it is done. B stays open and no error appears. Under the new lines the loop runs over a copy, so B and C are asked in the first case and B in the second, with no exception.

Now take A, B and C where B throws an IllegalArgumentException from finish. Today A finishes, the exception escapes and C is left open. With the change, A, B and C are all asked, and then an IllegalStateException is thrown whose message is "Failed to finish activities: " followed by B's class name in square brackets, with the IllegalArgumentException as its cause. If C also fails, both names are listed in order, B's exception remains the cause, and C's own trace is printed like B's, so it is not lost.

I considered catching each failure and only printing it, which is what removeActivity does nearby. That would keep the sweep going but turn a failure callers see today into a quiet one, and a caller about to restart or exit would believe that everything was closed. Rethrowing the first exception unchanged would keep its type but say nothing about the other failures. Wrapping gives the names and keeps the cause. The type seen by a caller does change, so any code catching a specific exception around this call still has to be checked; a catch of RuntimeException continues to work.

I catch RuntimeException and not Throwable. An Error such as running out of memory is no reason to carry on closing screens, and it propagates as it does now. Null entries are skipped as before. An activity added while the sweep runs is not in the copy and so is not finished; that follows from promising only what is listed at the start. An activity that another one removes midway is still asked to finish, which suits a request to close everything.

The method still does not empty the list itself. I keep that because clearing it here would alter what other readers of the public field see, and the existing comment states it deliberately. That comment does need to grow to cover the copy and the exception. The remark on the field and the class summary should say the same, since the field is where someone decides whether changing the list during finish is safe.

A test should pin down four things: with two activities where the first removes itself, the second is still finished; with three where the middle one throws, the last is finished and the exception carries the right class name and cause; with two failures, both names appear in list order and the first is the cause; and with no failures nothing is thrown and the list keeps its entries, including a null one.

@@ -2,7 +2,9 @@
  * Application subclass that stores itself in a static field in onCreate, so getInstance returns
  * null until onCreate has run. onCreate also creates one ViewModelStore for the whole app and
  * registers the lifecycle callbacks object. Callers add and remove activities from a public list
- * by hand. getAppViewModelProvider builds providers over the app's own store with a factory
+ * by hand. removeAllActivity asks every listed activity to finish, even when some of them fail,
+ * and reports the failures together at the end.
+ * getAppViewModelProvider builds providers over the app's own store with a factory
  * created on first use, so those view models outlive any single activity.
  */
 package com.hm.base;
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.multidex.MultiDexApplication;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -62,6 +65,8 @@
 
     /**
      * 已添加的activity列表
+     * <p>
+     * An activity may take itself off this list from inside finish, also during removeAllActivity.
      */
     public List<Activity> activityList = new LinkedList<Activity>();
 
@@ -78,14 +83,36 @@
     }
 
     /**
-     * Calls finish on each non-null activity but leaves them all in the list. An activity leaves
-     * the list only through removeActivity.
+     * Calls finish on each non-null activity that is in the list when the call starts. This method
+     * takes none of them off the list; that is left to removeActivity.
+     * <p>
+     * An activity that fails to finish does not keep the others from being asked.
+     *
+     * @throws IllegalStateException after all activities have been asked, if any of them failed.
+     *                               The message holds the class names of those that failed, the
+     *                               cause is the first failure.
      */
     public void removeAllActivity() {
-        for (Activity activity : activityList) {
+        // Walks a copy, since finish may change activityList.
+        List<Activity> activities = new ArrayList<Activity>(activityList);
+        List<String> failedNames = new ArrayList<String>();
+        RuntimeException firstFailure = null;
+        for (Activity activity : activities) {
             if (activity != null) {
-                activity.finish();
+                try {
+                    activity.finish();
+                } catch (RuntimeException e) {
+                    // Only the first failure becomes the cause, so each one is printed here.
+                    e.printStackTrace();
+                    failedNames.add(activity.getClass().getName());
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("Failed to finish activities: " + failedNames, firstFailure);
         }
     }
 
